On the room background screen, a local image picked for the custom slot lives only in the list entry it was written to. If the user picks before the list has arrived, the pick is lost, and any later load replaces it with the room's own background. There is also no way to take a pick back.

A picked image should stay in the custom slot whenever the list is loaded, until the screen explicitly drops it, which restores the room's background there. A pick must never land on anything but the custom slot. Rooms without that slot keep their list untouched.

Today updateLocalBg takes the last entry of _roomBgList.value, casts it to ChatRoomSetRoomBgModel and writes it.path into its resourceUrl. That URL is the only place where the pick is recorded. The header comment states the resulting rule outright: the method must run after the list has been posted. If the value is still null, the safe call on lastOrNull skips everything, and the picked file is silently forgotten.

The same cause makes a pick fragile later on. Each load creates a fresh ConfigResourceVo for the custom slot and fills it from customBgUrl, which knows nothing about a local file. Suppose the room background is "bg/7.png", which is not among the server's images, and the user picks "/sdcard/p.jpg". The slot shows "/sdcard/p.jpg" until the next load, and then it shows "bg/7.png" again. Since the old URL is overwritten in place, there is also nothing left in the list from which the screen could restore "bg/7.png" on request.

The pick therefore has to be state of the view model, and the list entry should only reflect it. I keep three things: localBgPath for the picked file, originalCustomBgUrl for what the slot shows without a pick, and customBgResource for the slot's ConfigResourceVo. A load records the last two and sets the URL to localBgPath ?: customBgUrl. In the example, a reload now yields "/sdcard/p.jpg", and a pick made before the first load appears as soon as the list does.

Dropping the pick becomes a public clearLocalBg next to updateLocalBg. Both go through one private function, because they differ only in the path they pass. With null, the slot falls back to originalCustomBgUrl, so the example returns to "bg/7.png". If the room background is one of the server's images, customBgUrl is an empty string, so clearing gives an empty URL, for which the adapter draws its default picture. That matches what a load without a pick produces, so no second rule is needed.

I could keep looking for the last entry and only add the remembered path, but that position means the custom slot only in official rooms. According to the header, other rooms get the title row and the server's images. There the last entry is a server image, whose URL the present code would overwrite, or just the title when no images came back, where the cast would most likely fail. Holding the slot's own ConfigResourceVo removes the guess. In such a room, a pick is remembered but the list contents do not change, which is a visible difference and an intended one.

Threads need care, because the load builds its list inside launchOnIO while the screen may pick or clear at any moment. Without protection, a load could read an old path, lose the processor to clearLocalBg, and then write the dropped path back. I guard the three fields with one lock, and the load publishes the slot and computes its URL within a single synchronized block. Whichever side comes second then sees what the other has done. No network call happens inside the lock, so holding it is cheap.

Reposting has a trap of its own. Calling postValue with the current value while a freshly loaded list is still pending would replace that pending list with the older one. The old list's entry would not even carry the pick, since customBgResource already points to the new one. I therefore set the value directly within launchOnMain, which by its name runs on the main thread, as setValue requires. A pending list is then delivered afterwards, with its slot already updated. When there is no list yet, nothing is emitted, just as now.

A few edges remain. Calling clearLocalBg without a pick rewrites the slot with the same URL and notifies observers once more, which is harmless. If it.path were null, updateLocalBg would behave like a clear and show the original background, where the present code stores null; I consider that the better result. selectedBgUrl stays with the screen: if it selected the local file, it has to choose something else after clearing, because I cannot tell from here which form of the path it stores.

The signature of updateLocalBg stays the same, so ChatRoomSetRoomBgActivity, which is built on this view model, still compiles. It has no control for dropping a pick until it calls clearLocalBg. Two comments become false and need correcting: the header's ordering rule, and the remark that the default picture is drawn when the background matches a server image, which now holds only without a pick.

Tests should pin down the order of calls in an official room. A pick before the load, a pick after it, and a pick followed by a second load must all end with the local path in the last entry. Clearing must give back "bg/7.png", or an empty string when that image is among the server's. For a room without the slot, a test should check that a pick leaves every server URL unchanged and does not throw when only the title row is present.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of room-background choices and pushes it to observers through roomBgList.
  * loadRoomBgDataList fetches the server's resources for a game, puts a title row ahead of them
- * and, for official rooms, appends a second title plus one custom slot. updateLocalBg must run
- * after that list has been posted, since it rewrites the URL of the last entry with a picked local
- * file and reposts the list.
+ * and, for official rooms, appends a second title plus one custom slot. updateLocalBg puts a picked
+ * local file into that slot, before or after the list is loaded, and the pick outlives later loads
+ * until clearLocalBg gives the slot back to the room's own background.
  */
 package com.calnelor.chatroom.ui.chatroom.setting.roombg
 
@@ -40,6 +40,21 @@
     private val _selectUrl = MutableLiveData< String>()
     val selectUrl: LiveData<String>
         get() = _selectUrl
+
+    /**
+     * Guards the custom slot fields below: a load fills them on the IO thread while the screen may
+     * pick or clear a local file.
+     */
+    private val customBgLock = Any()
+
+    // Image of the most recently built custom slot, null until a load has created one.
+    private var customBgResource: ConfigResourceVo? = null
+
+    // What the custom slot shows when no local file is picked.
+    private var originalCustomBgUrl: String? = null
+
+    // Path of the picked local file, kept across loads until it is cleared.
+    private var localBgPath: String? = null
 
 
 
@@ -81,7 +96,7 @@
 
                         // When the current background is one of the server's images, the custom
                         // slot is cleared so it is not listed twice: customBgUrl becomes empty and
-                        // the adapter draws the default picture there.
+                        // the adapter draws the default picture there, unless a local file is picked.
                         if(it.resourceUrl==ChatRoomHolder.createChatRoomResp?.roomBackground){
                             customBgUrl=""
                         }
@@ -99,7 +114,12 @@
                     val resource = ConfigResourceVo()
                     // A null or empty value here makes the adapter show the local default image
                     // with no radio icon.
-                    resource.resourceUrl = customBgUrl
+                    synchronized(customBgLock) {
+                        originalCustomBgUrl = customBgUrl
+                        customBgResource = resource
+                        // A picked local file takes precedence over the room's background.
+                        resource.resourceUrl = localBgPath ?: customBgUrl
+                    }
                     customItemModel.configResourceVo = resource
                     list.add(customItemModel)
                 }
@@ -112,17 +132,28 @@
 
     //修改本地背景图
     fun updateLocalBg(it: LocalMedia) {
+        applyLocalBg(it.path)
+    }
+
+    //清除本地背景图，恢复房间原背景
+    fun clearLocalBg() {
+        applyLocalBg(null)
+    }
+
+    /**
+     * Remembers the local file and shows it in the custom slot; null restores the original image.
+     */
+    private fun applyLocalBg(path: String?) {
         launchOnMain {
-            launchOnIO {
-                //获取数组最后一个元素，重置背景图
-                _roomBgList.value?.lastOrNull()?.let { item ->
-                    val resource = (item as ChatRoomSetRoomBgModel).configResourceVo
-                    // The entry is changed in place, taking the path from the picked LocalMedia.
-                    resource?.resourceUrl = it.path
-                    // Posting the same instance still notifies observers, which rebind every row
-                    // with the new URL.
-                    _roomBgList.postValue(_roomBgList.value)
-                }
+            synchronized(customBgLock) {
+                localBgPath = path
+                // The entry is changed in place; without a custom slot no row is touched.
+                customBgResource?.resourceUrl = path ?: originalCustomBgUrl
+            }
+            // Setting the same instance still notifies observers, which rebind every row with the
+            // new URL. postValue could replace a newly loaded list that is still pending.
+            _roomBgList.value?.let { list ->
+                _roomBgList.value = list
             }
         }
     }
